The login class decides which platform it is dealing with separately in loginByCode, loginWithToken and bindAccount, once by number and twice by name, and the copies have drifted apart. A successful Alipay login marks Alipay as bound and refreshes user info, but a successful Alipay bind through bindAccount only reports success, so the app can go on treating Alipay as unbound.

Describe each supported platform once and have all three entry points follow that description. A successful Alipay bind should update the bind state before its callback runs. All other results, messages and accepted codes and types must stay as they are.

The class answers the question "which platform is this?" in three places. loginByCode compares the number against 1, 3 and 10, then against 2, and hands anything else to ShareDispatcher. bindAccount switches on the strings "wechat" and "alipay". loginWithToken first compares type with "wechat" and "xcx" to decide on the WeChat check, then switches on "wechat", "xcx" and "alipay" inside the remote config callback. Nothing ties code 3 to "xcx" or code 2 to "alipay" except the reader noticing that they end in the same method.

That spread has a visible cost in how Alipay results are treated. loginWithAlipay sends its outcome to handleLoginResult, which passes it to logLoginResult, calls resetBindState and then notifies the caller. The Alipay case of bindAccount has its own lambda that calls callback.onComplete and nothing that touches the bind state. Binding is the operation where that state matters most, yet it is the route that skips it.

There is a second sign of the same drift. handleAuthResult takes the original code and calls resetBindState when the code equals 2. Its only use in loginByCode sits in the branch guarded by code != 2, so the comparison can never be true there. Someone meant the Alipay rule to hold on every path, but it ended up as a condition that does nothing on one path and is absent on another.

I want one description of a platform that all three entry points consult. A private enum inside the class fits: WECHAT with type "wechat" and code 1, MINI_PROGRAM with type "xcx" and codes 3 and 10, ALIPAY with type "alipay" and code 2. Each also records whether it needs the WeChat availability check, because both login methods ask that question today and answer it with separate comparisons.

The smallest alternative is to call handleLoginResult from the bind lambda and stop there. That closes the functional gap but leaves three lists to keep in step and the unreachable comparison in place, so the next platform rule can go astray the same way. Another option is to make bindAccount and loginWithToken translate their strings to numbers and forward to loginByCode. That does not work, since binding WeChat only returns the app id without starting a login, and loginWithToken has the remote config step in between.

With the enum in place, starting a login becomes one private method with a switch over three constants that calls loginWithWechat, loginWithMiniProgram or loginWithAlipay. Those three are public, so their signatures stay, and they remain the ones that do the work. loginByCode and the config callback in loginWithToken both go through that switch.

For results, I fold the two handlers into one that receives the platform. It calls logLoginResult, resets the bind state only for ALIPAY, and notifies the callback if there is one. Codes outside the enum pass null for the platform, which means "nothing to mark as bound" and matches what handleAuthResult effectively does for them now. bindAccount passes the platform it has just looked up, which in that branch is ALIPAY.

Take a concrete bind: bindAccount with type "alipay", a token, and a dispatcher answer of true with message "ok". Under the present lines the callback receives true and "ok", and resetBindState is never called. Under the new ones the same answer is passed to logLoginResult, resetBindState(true) runs, and only then does the callback receive true and "ok". The caller sees identical arguments, but a screen that reads the bind state inside its callback now sees the new value, provided the member config is loaded. With an answer of false, resetBindState gets false, and since it is described as marking Alipay only on success, nothing is marked.

Now a login by number. loginByCode with code 10 currently enters the first branch, fetches the app id, runs checkWechatAvailable and opens the mini program. With the lookup, 10 resolves to MINI_PROGRAM, which needs WeChat, so the same app id fetch, check and launch follow in the same order. Code 2 resolves to ALIPAY and still does not fetch a WeChat app id; I pass null for it because loginWithAlipay takes none. Code 7 resolves to nothing and still reaches authByType with 7.

The string side has some corners I have to keep exactly. "xcx" is a valid login type but not a valid bind type: bindAccount answers it with false and "暂时不支持获取该平台" today. Since the enum does know "xcx", bindAccount must test for WECHAT and ALIPAY specifically and leave everything else, the mini program included, in the final branch. Simply asking whether a platform was found would quietly change that answer.

A null type in bindAccount is another corner. Today the switch on a null String throws NullPointerException, after the early return for a null callback. I let the lookup call equals on the argument, so null still throws at the same point, and I correct the comment to give the new cause. In loginWithToken an empty type is already turned away before the lookup, going by the message about entering a platform, so this does not arise there.

In loginWithToken the lookup result can be null for an unknown name. The WeChat check is then skipped, as it is now, and inside the config callback the direct login branch reports false with "不支持平台", still only when there is a callback. When the flag is off, WithdrawTipDialog keeps receiving the raw type, so unknown names go there untouched. The enum value is assigned once, so the lambda can capture it just as it captures weChatAppId.

The rewritten branches also contain calls such as constantText and constantDouble whose results are discarded. Where a branch disappears I do not carry them along, as they take no part in choosing a platform or reporting a result. What does deserve checking is the refresh of user info that now follows a bind: a caller that probably refreshes by itself after binding would do so twice. That is redundant rather than wrong, and it is already the situation after an Alipay login.

Tests should pin the mapping and the ordering. For loginByCode, codes 1, 2, 3, 10 and one foreign number should each reach the expected call. For bindAccount, a successful Alipay answer must update the bind state before the callback runs, a failed one must not, and "xcx" must still be refused. For loginWithToken, an unknown type with the flag on should give "不支持平台", and with the flag off it should open the dialog with the same string.

@@ -2,11 +2,12 @@
  * Routes third-party login, account binding and token login to WeChat, the WeChat mini program,
  * Alipay or ShareDispatcher, and reports each outcome through the caller's callback.
  * loginWithParams merges config values into extras and wraps the WechatLoginManager result so that
- * failure states carry fixed user-facing messages. loginByCode picks a channel from a numeric
- * code. loginWithToken checks WeChat availability and then reads remote config, whose
- * "wechartLoginWin" flag decides between a direct login and WithdrawTipDialog. Alipay
- * authorization results pass through handleLoginResult, which on success marks Alipay as bound and
- * refreshes user info.
+ * failure states carry fixed user-facing messages. The Platform enum lists the numeric codes and
+ * type names of the platforms handled here, and loginByCode, loginWithToken and bindAccount all
+ * look their platform up in it. loginWithToken checks WeChat availability and then reads remote
+ * config, whose "wechartLoginWin" flag decides between a direct login and WithdrawTipDialog.
+ * Alipay login and bind results pass through reportResult, which on success marks Alipay as bound
+ * and refreshes user info.
  */
 package app.api;
 
@@ -39,6 +40,57 @@
 import vch.qqf.common.QfqStatistics;
 
 public class ThirdPartyLogin implements app.sdk3.ThirdPartyLogin {
+    /**
+     * Alipay's code in loginByCode, which is also its type number in ShareDispatcher.
+     */
+    private static final int ALIPAY_CODE = 2;
+
+    /**
+     * The platforms this class starts itself. Every entry point resolves its code or type name
+     * here, so that a platform follows the same rules whichever way it is requested.
+     */
+    private enum Platform {
+        WECHAT("wechat", true, 1),
+        MINI_PROGRAM("xcx", true, 3, 10),
+        ALIPAY("alipay", false, ALIPAY_CODE);
+
+        private final String type;
+        private final boolean needsWechat;
+        private final int[] codes;
+
+        Platform(String type, boolean needsWechat, int... codes) {
+            this.type = type;
+            this.needsWechat = needsWechat;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns null for a code that only ShareDispatcher may know.
+         */
+        static Platform fromCode(int code) {
+            for (Platform platform : values()) {
+                for (int candidate : platform.codes) {
+                    if (candidate == code) {
+                        return platform;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an unknown type name; type itself must be non-null.
+         */
+        static Platform fromType(String type) {
+            for (Platform platform : values()) {
+                if (type.equals(platform.type)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getVersion() {
         return "1.0.0";
@@ -116,44 +168,52 @@
 
     @Override
     public void loginByCode(Activity activity, int code, BoolCallback callback) {
-        // Codes 1, 3 and 10 use WeChat: 3 and 10 open the mini program and 1 sends the app auth
-        // request. Code 2 goes to Alipay, and every other code goes to ShareDispatcher.authByType
-        // with that same code.
-        if (code == 1 || code == 3 || code == 10) {
-            constantLong("opsgwvd", "ljoergtf", -8726243830028107199L);
+        // A code that belongs to a Platform is started here, and every other code goes to
+        // ShareDispatcher.authByType with that same code.
+        Platform platform = Platform.fromCode(code);
+        if (platform == null) {
+            ShareDispatcher.getInstance().authByType(activity,
+                    AppInstance.getInstance().getConfig().resolveTag(), code,
+                    (success, message) -> reportResult(null, callback, success, message));
+        } else if (platform.needsWechat) {
             String weChatAppId = AppInstance.getInstance().getWeChatAppId(activity);
             // checkWechatAvailable reports its own failure to the callback, so nothing more
             // happens here when it returns false.
             if (checkWechatAvailable(activity, weChatAppId, callback)) {
-                if (code == 10 || code == 3) {
-                    constantText(83794555, 0.08268001500315225, false);
-                    loginWithMiniProgram(activity, weChatAppId, callback);
-                } else {
-                    loginWithWechat(activity, weChatAppId, callback);
-                }
-            }
-        } else if (code != 2) {
-            ShareDispatcher dispatcher = ShareDispatcher.getInstance();
-            constantText(355312171, 0.6986963254034833, true);
-            // The dispatcher result is passed to handleAuthResult together with the original code.
-            dispatcher.authByType(activity,
-                    AppInstance.getInstance().getConfig().resolveTag(), code, (success, message) -> handleAuthResult(code, callback, success, message)
-            );
+                startLogin(activity, platform, weChatAppId, callback);
+            }
         } else {
-            loginWithAlipay(activity, callback);
-            noOp();
+            startLogin(activity, platform, null, callback);
         }
         constantName();
     }
 
     /**
-     * Authorizes with type 2 through ShareDispatcher and sends the result to handleLoginResult,
-     * which can update the bind state before notifying the caller.
+     * Starts the login of a known platform. Any WeChat check must already have passed;
+     * weChatAppId is ignored for a platform that does not need WeChat and may then be null.
+     */
+    private void startLogin(Activity activity, Platform platform, String weChatAppId, BoolCallback callback) {
+        switch (platform) {
+            case WECHAT:
+                loginWithWechat(activity, weChatAppId, callback);
+                break;
+            case MINI_PROGRAM:
+                loginWithMiniProgram(activity, weChatAppId, callback);
+                break;
+            case ALIPAY:
+                loginWithAlipay(activity, callback);
+                break;
+        }
+    }
+
+    /**
+     * Authorizes with the Alipay type through ShareDispatcher and sends the result to
+     * reportResult, which can update the bind state before notifying the caller.
      */
     public void loginWithAlipay(Activity activity, BoolCallback callback) {
         ShareDispatcher.getInstance().authorize(activity,
                 AppInstance.getInstance().getConfig().resolveTag(),
-                2, (success, message) -> handleLoginResult(callback, success, message));
+                ALIPAY_CODE, (success, message) -> reportResult(Platform.ALIPAY, callback, success, message));
         constantLong("kvtyv", "xbcsfgoyp", 3184698960473927304L);
     }
 
@@ -197,31 +257,27 @@
             return;
         }
         noOp();
-        // type must be non-null, because a switch on a null String throws NullPointerException.
-        switch (type) {
-            case "wechat":
-                // For WeChat no request is made; on success the app id itself is returned as the
-                // message.
-                String weChatAppId = AppInstance.getInstance().getWeChatAppId(activity);
-                if (TextUtils.isEmpty(weChatAppId)) {
-                    noOp();
-                    callback.onComplete(false, "请联系客服绑定微信APPId");
-                } else {
-                    callback.onComplete(true, weChatAppId);
-                }
-                break;
-            case "alipay":
-                // Alipay binding uses type 2 and forwards the dispatcher result unchanged.
-                ShareDispatcher.getInstance().bind(activity, token, 2,
-                        (success, message) -> {
-                            callback.onComplete(success, message);
-                            constantLong("noknnlktc", "qlheb", -8421444471260362153L);
-                        });
-                constantDouble(-507050824, -5752912784680494686L, 0.8175115F, false);
-                break;
-            default:
-                callback.onComplete(false, "暂时不支持获取该平台");
-                break;
+        // type must be non-null, because fromType calls equals on it and a null throws
+        // NullPointerException.
+        Platform platform = Platform.fromType(type);
+        if (platform == Platform.WECHAT) {
+            // For WeChat no request is made; on success the app id itself is returned as the
+            // message.
+            String weChatAppId = AppInstance.getInstance().getWeChatAppId(activity);
+            if (TextUtils.isEmpty(weChatAppId)) {
+                noOp();
+                callback.onComplete(false, "请联系客服绑定微信APPId");
+            } else {
+                callback.onComplete(true, weChatAppId);
+            }
+        } else if (platform == Platform.ALIPAY) {
+            // The caller gets the dispatcher result unchanged, after a success has updated the
+            // bind state just as an Alipay login does.
+            ShareDispatcher.getInstance().bind(activity, token, ALIPAY_CODE,
+                    (success, message) -> reportResult(platform, callback, success, message));
+        } else {
+            // The mini program can be used to log in but not to bind, so it ends here as well.
+            callback.onComplete(false, "暂时不支持获取该平台");
         }
         constantLong("ituipv", "mme", 7472902529510091514L);
     }
@@ -264,37 +320,24 @@
 
         String weChatAppId = AppInstance.getInstance().getWeChatAppId(activity);
         constantDouble(-1562236764, 5119157376387377358L, 0.92889506F, true);
-        // Only wechat and xcx need the WeChat check; alipay and unknown types go straight to the
-        // remote config.
-        if ("wechat".equals(type) || "xcx".equals(type)) {
-            if (!checkWechatAvailable(activity, weChatAppId, callback)) {
-                return;
-            }
+        // Only platforms that need WeChat are checked for it; alipay and unknown types, for which
+        // platform is null, go straight to the remote config.
+        Platform platform = Platform.fromType(type);
+        if (platform != null && platform.needsWechat
+                && !checkWechatAvailable(activity, weChatAppId, callback)) {
+            return;
         }
 
         // The chosen login runs inside the config callback, so it is asynchronous and uses the
-        // type and weChatAppId captured by this call.
+        // type, platform and weChatAppId captured by this call.
         ServiceManager.getConfigService().fetchRemoteConfig(configInfo -> {
             // A null config or a false or missing flag sends every type, unknown ones included, to
             // WithdrawTipDialog, whose result is forwarded.
             if (configInfo != null && configInfo.optBoolean("wechartLoginWin")) {
-                switch (type) {
-                    case "wechat":
-                        loginWithWechat(activity, weChatAppId, callback);
-                        constantName();
-                        break;
-                    case "xcx":
-                        loginWithMiniProgram(activity, weChatAppId, callback);
-                        break;
-                    case "alipay":
-                        constantDouble(538169935, 5790773492291754238L, 0.44751054F, true);
-                        loginWithAlipay(activity, callback);
-                        break;
-                    default:
-                        constantName();
-                        if (callback != null) {
-                            callback.onComplete(false, "不支持平台");
-                        }
+                if (platform != null) {
+                    startLogin(activity, platform, weChatAppId, callback);
+                } else if (callback != null) {
+                    callback.onComplete(false, "不支持平台");
                 }
             } else {
                 WithdrawTipDialog.start(activity, type, (success, message) -> {
@@ -310,27 +353,16 @@
     }
 
     /**
-     * Used on the Alipay login path: logs the result, then on success marks Alipay as bound before
-     * notifying the callback.
-     */
-    private void handleLoginResult(BoolCallback callback, boolean success, String message) {
+     * Receives every ShareDispatcher result, from logins and binds alike: logs it, then for a
+     * successful Alipay result marks Alipay as bound before notifying the callback. platform is
+     * null for a code that has no Platform, and no bind state is touched then.
+     */
+    private void reportResult(Platform platform, BoolCallback callback, boolean success, String message) {
         logLoginResult(success, message);
-        resetBindState(success);
+        if (platform == Platform.ALIPAY) {
+            resetBindState(success);
+        }
         constantText(-213068209, 0.9965021734101353, false);
-        if (callback != null) {
-            callback.onComplete(success, message);
-        }
-    }
-
-    /**
-     * resetBindState runs only for code 2; the callback always gets the dispatcher result.
-     */
-    private void handleAuthResult(int code, BoolCallback callback, boolean success, String message) {
-        logLoginResult(success, message);
-        constantDouble(2025895597, 5785006051324998520L, 0.20356447F, false);
-        if (2 == code) {
-            resetBindState(success);
-        }
         if (callback != null) {
             callback.onComplete(success, message);
         }
